The messages screen only honours a notification id when the activity is first created, and even then it handles it badly. If a push arrives while the screen is already open and the launch reaches the existing screen, the id is ignored and the list is not refreshed. After the process is killed and restored, the same notification's detail can open a second time. A row the user expanded collapses on every rotation. The wanted behaviour: a newer notification reloads the list and opens once, a consumed id stays consumed, and the expanded row survives recreation.

Today the id to open arrives only through getIntent(). In onLoadFinished, the first non-empty delivery builds the NotificationsAdapter with getExtraIdOpenNotification(), which reads EXTRA_NOTIFICATION_ID as a long with a default of 0. The extra is then removed from the intent. The push receiver puts a parsed long under that key, so this path is how a tapped push reaches the matching notification. The whole mechanism rests on mutating the current Intent object and on onLoadFinished being the only place that reads it.

The first gap is that nothing handles a second intent. The activity has no onNewIntent. If a push is tapped while the screen is already on top and the launch is routed to the existing instance, the new intent never becomes the activity's intent. Its id is never read. The loader is not restarted either, so the list on screen does not include the notification that just arrived. With id 42 delivered that way, the present code keeps showing the old list and opens nothing.

The second gap concerns process death. removeExtra only changes the in-memory Intent. When the process is killed and the task is restored, the system probably hands back the intent as it was first delivered, with id 42 still in it. onCreate then runs initLoader, the fresh load finishes, and the adapter is built with 42 again. The user sees the detail for a notification they already opened. The guard in openDetailDialog prevents two dialogs from stacking, but it does not stop the id from being acted on a second time.

The third gap is expansion. openDetailIndex expands a parent row and notifies it, but nothing remembers that choice. On rotation, initLoader redelivers the cached payload and onLoadFinished builds a brand-new adapter. Every row comes back collapsed. If the user expanded row 2 and rotated, row 2 is collapsed afterwards.

All three problems come from the same cause: the pending id and the expansion state live in places that do not survive correctly, the Intent and the adapter. So I move both into fields on the activity, save them in onSaveInstanceState, and restore them in onCreate when a saved Bundle exists. On first creation, pendingNotificationId is read from the launching intent and the extra is removed right away, not later in onLoadFinished. On recreation, the Bundle is trusted and the intent is ignored. That ordering is what fixes the process-death case. After the kill, the Bundle holds 0 because the id was consumed, and the stale extra in the restored intent is never looked at.

I considered leaving the removal in onLoadFinished and only adding a Bundle flag that says the id was handled. That keeps two sources of truth, the intent and the flag, that have to agree. A single field is simpler. A single field also gives onNewIntent one place to write to. getExtraIdOpenNotification now takes the Intent as a parameter so that onCreate and onNewIntent can both use it. It is private, so no caller outside the class is affected. EXTRA_NOTIFICATION_ID keeps its name and its meaning, so the receiver and LoginActivity keep working unchanged, and the missing-extra default of 0 still means there is nothing to open.

onNewIntent calls setIntent so getIntent() reflects the latest launch. It returns early when the new intent carries no id, so a plain relaunch does not throw away the list. When an id is present, it removes the extra, stores the id, clears the remembered expansion, and calls restartLoader with the same LOADER_ID_MESSAGES. A restart is needed rather than initLoader because initLoader would just redeliver the cached payload, which probably lacks the new notification. The expansion is cleared because the fresh list can shift positions, and row 2 of the old list may be a different message in the new one. restartLoader goes through onCreateLoader, so the loading state shows while the new list is fetched. That matches what a reload click already does.

In onLoadFinished, the adapter is built from pendingNotificationId instead of from the intent. The field is then set to 0, which preserves the existing rule that the id opens the detail once and later deliveries build their adapter without it. I record whether a pending id was used before clearing it. The expansion is replayed only when no pending id was used, so the saved row does not compete with the notification the adapter is opening. The replay goes through openDetailIndex after setAdapter and after the loaded state is set. That reuses the existing try/catch, so a bad index or an adapter quirk is logged rather than thrown.

The replay is also bounded: the index must be at least 0 and below notificationList.size(). After process death the list is loaded fresh and may be shorter than before. The index given to expandParent is probably a parent position that matches the order of notificationList. If it is not, the bound is loose, but the catch still contains any failure. openDetailIndex now stores the index after expanding, so the adapter's own calls, including any it makes while opening a pending notification, keep the remembered row current.

The empty and error branches behave as before with respect to the id. The present code only removes the extra when an adapter is built, so an empty or failed load leaves the id for a later reload. With the field, the same holds: pendingNotificationId is only cleared inside the non-empty branch. A reload after an error still opens the notification. That id also survives a rotation in between, because it is saved.

onReloadClicked keeps restarting the loader and also forgets the expanded row. The reloaded data is fresh, so an old position is no more trustworthy there than after a new intent. I update its comment accordingly. onLoaderReset stays as it is. The header comment needs mending: it describes the id as coming only from the launching intent and being removed after the first adapter, which stops being true.

To show the new behaviour with values, take a first launch with id 42. onCreate sets pendingNotificationId to 42 and strips the extra. The load returns three notifications, the adapter receives 42, and the field drops to 0. After a later process death, the Bundle restores 0, the adapter receives 0, and nothing reopens; the present code would pass 42 again. In the second example, the user expands row 1, so expandedIndex is 1, and rotates. The Bundle restores 1, the redelivered list of three builds a new adapter with 0, and because 1 is below 3, row 1 is expanded again. The present code leaves it collapsed.

A test should pin down four things. An intent with id 42 opens the detail exactly once across a config change and across a simulated recreation where the Bundle is restored alongside the original intent. onNewIntent with id 7 restarts the loader and hands 7 to the next adapter, while onNewIntent without an id does nothing. An expanded index that is at or beyond the new list size is not replayed. An empty or failed load keeps the pending id until a later non-empty delivery.

@@ -3,7 +3,9 @@
  * moving it between loading, empty, error and loaded states as results arrive. onCreate wires the
  * binding and toolbar, then starts the loader; onCreateLoader shows loading, and onLoadFinished
  * builds a NotificationsAdapter around a non-empty list. A notification id from the launching
- * intent is handed to the first such adapter and then removed from the intent. Reload clicks
+ * intent, or from a newer intent delivered while the screen is open, is taken out of the intent,
+ * kept across recreation and handed to the next such adapter; a newer one also reloads the list.
+ * The last expanded row is expanded again when the list is redelivered. Reload clicks
  * restart the loader, the adapter calls back to expand rows or open a detail dialog, and the Up
  * button returns to LoginActivity in a cleared task.
  */
@@ -52,12 +54,29 @@
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     private static final String FRAG_TAG_DETAIL_DIALOG = "FRAG_TAG_DETAIL_DIALOG";
 
+    /**
+     * Keys for the state kept across recreation: the notification id still waiting to be opened
+     * and the row the user last expanded.
+     */
+    private static final String STATE_PENDING_NOTIFICATION_ID = "STATE_PENDING_NOTIFICATION_ID";
+    private static final String STATE_EXPANDED_INDEX = "STATE_EXPANDED_INDEX";
+    private static final int NO_EXPANDED_INDEX = -1;
+
     private ActivityMessagesBinding binding;
     /**
      * Stays null until onLoadFinished receives a non-empty list, and is replaced by a new adapter
      * on each such delivery.
      */
     private NotificationsAdapter notificationsAdapter;
+    /**
+     * Notification id taken from the launching or a newer intent, handed to the next adapter that
+     * is built and then cleared. 0 means there is nothing to open.
+     */
+    private long pendingNotificationId;
+    /**
+     * Last row expanded through openDetailIndex, expanded again when the list is redelivered.
+     */
+    private int expandedIndex = NO_EXPANDED_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,42 @@
         binding.messagesWorkingRecycler.setEmptyTexts("", getString(R.string.empty_notifications));
         binding.messagesWorkingRecycler.setEmptyResource(R.drawable.empty_messages);
         binding.messagesWorkingRecycler.setErrorResource(R.drawable.ic_error_outline_grey_48dp);
+        if (savedInstanceState == null) {
+            // First creation: the id comes from the launching intent and is taken out of it at
+            // once, so it is never read from the intent again.
+            pendingNotificationId = getExtraIdOpenNotification(getIntent());
+            getIntent().removeExtra(EXTRA_NOTIFICATION_ID);
+        } else {
+            // Recreation, including after the process was killed: the system may hand back the
+            // original intent with the id still in it, so the saved state is trusted instead.
+            pendingNotificationId = savedInstanceState.getLong(STATE_PENDING_NOTIFICATION_ID, 0);
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, NO_EXPANDED_INDEX);
+        }
         // initLoader reuses an existing loader with this id and redelivers its last result, for
         // example after rotation; otherwise it calls onCreateLoader.
         getSupportLoaderManager().initLoader(LOADER_ID_MESSAGES, null, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long notificationId = getExtraIdOpenNotification(intent);
+        if (notificationId == 0)
+            return;
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        pendingNotificationId = notificationId;
+        // The new notification is probably not in the list already loaded, and row positions may
+        // shift, so the list is fetched again and the old expansion is forgotten.
+        expandedIndex = NO_EXPANDED_INDEX;
+        getSupportLoaderManager().restartLoader(LOADER_ID_MESSAGES, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId);
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
     }
 
     @Override
@@ -117,6 +169,8 @@
             // logged here instead of being thrown.
             notificationsAdapter.expandParent(index);
             notificationsAdapter.notifyParentItemChanged(index);
+            // Remembered so the row can be expanded again when the list is rebuilt.
+            expandedIndex = index;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,9 +181,9 @@
 
     }
 
-    private long getExtraIdOpenNotification() {
+    private long getExtraIdOpenNotification(Intent intent) {
         // Returns 0 when the intent carries no id.
-        return getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, 0);
+        return intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0);
     }
 
     @Override
@@ -150,13 +204,19 @@
                 // empty state
                 binding.messagesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
             } else {
-                notificationsAdapter = new NotificationsAdapter(null, this, notificationList, this, getExtraIdOpenNotification());
+                notificationsAdapter = new NotificationsAdapter(null, this, notificationList, this, pendingNotificationId);
                 // The id opens the detail once; a later delivery builds its adapter without it.
-                getIntent().removeExtra(EXTRA_NOTIFICATION_ID);
+                boolean openedPending = pendingNotificationId != 0;
+                pendingNotificationId = 0;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 binding.messagesWorkingRecycler.setAdapter(notificationsAdapter, linearLayoutManager);
                 // results state
                 binding.messagesWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
+                // A redelivery, such as after rotation, builds a fresh adapter with every row
+                // collapsed; the row expanded before is opened again if it still exists.
+                if (!openedPending && expandedIndex >= 0 && expandedIndex < notificationList.size()) {
+                    openDetailIndex(expandedIndex);
+                }
             }
         } else {
             // error state
@@ -173,7 +233,9 @@
     @Override
     public void onReloadClicked() {
         // restartLoader discards the current loader and calls onCreateLoader again, which shows
-        // the loading state before the new load starts.
+        // the loading state before the new load starts. The fresh list may differ, so the
+        // remembered expansion is dropped; a pending notification id is kept.
+        expandedIndex = NO_EXPANDED_INDEX;
         getSupportLoaderManager().restartLoader(LOADER_ID_MESSAGES, null, this);
     }
 }
